The test hosts can only build axis-aligned boxes, so a test that needs a wedge, a triangular or hexagonal column, or any other straight-sided solid has to work out point indices and face windings by hand. Those are the easiest things to get wrong, and a wrong winding quietly gives a mesh whose faces point inwards. I want the helpers to build any straight extrusion of a convex outline, plus wedges and regular columns. Face numbering should be predictable, and outlines that would wind the wrong way should be refused. Existing box callers must get exactly the mesh they get today.

Today the only shape helper is box(mesh, x, y, z, dx, dy, dz). It hands setupPoints eight literal points, four at z and four at z + dz. It then makes six setupFace calls with hard-coded index lists, whose order fixes faces 0 to 5 as bottom, top, front, right, back and left, and it finishes with facesCompleteAndCalculate. The second overload, box(dx, dy, dz), wraps that on a fresh Host at the origin and links the host to the mesh both ways. Cut, clone, 2D and 3D tests all start from one of these two calls.

The gap is that the box is the only thing on offer. The mesh code clearly handles faces with more or fewer than four corners, since one test already sets up a three-corner face. Slanted side faces and non-rectangular outlines are exactly where sorting, cutting and UV code tends to break. A test wanting a triangular column today copies the box body and renumbers it. The box comment shows what that involves: bottom wound one way, top the other, each side wound so that it faces out. Get one index wrong and the mesh still builds, but with a face turned inside out.

Looking at the box's indices, they already follow a general rule. Call the base outline's corners 0 to n−1. The top copies sit at n + i, and for the box n is 4. The bottom face is 0 followed by n−1 down to 1, which is 0, 3, 2, 1 for the box. The top is n to 2n−1 in order, which is 4, 5, 6, 7. Side i is (i, i+1, n+i+1, n+i) with i+1 taken modulo n, which gives 0,1,5,4 and then 1,2,6,5, 2,3,7,6 and 3,0,4,7. Those are exactly the four side calls in today's box, in the same order. So a box is just the extrusion of the outline (x,y), (x+dx,y), (x+dx,y+dy), (x,y+dy), and face 2 + i is the side that leaves corner i.

I will therefore write one private routine that extrudes an outline given as two coordinate arrays and a z range. It builds the 2n points with the base in order and each top point dz above its base point. It computes the bottom as (n − i) % n, which yields 0 first and then counts down, and the top as n + i. It sets up bottom, top and then the sides in outline order. The box becomes a single call to that routine with the four corners above, and its comments move into the routine. The routine passes a MeshPoint3d array to setupPoints and int arrays to setupFace for the bottom and top. setupPoints is already called with eight separate points, and setupFace with both three and four indices, so both are probably varargs methods that take an array as well.

For box(mesh, 0, 0, 0, 10, 20, 30) the present lines give points (0,0,0), (10,0,0), (10,20,0), (0,20,0) and then the same four at z 30. They give faces 0,3,2,1 / 4,5,6,7 / 0,1,5,4 / 1,2,6,5 / 2,3,7,6 / 3,0,4,7. The new lines produce the same points in the same order and the same six calls in the same order, so every test built on a box sees an identical mesh.

I deliberately keep the box on the unchecked routine. The public prism helper will refuse bad outlines, and routing the box through that check would make a box with a zero or negative size start throwing where it builds silently today. Such sizes are not something callers rightly pass, but changing what box does is not part of this task.

The new public entry is prism(mesh, xs, ys, z, dz). It validates the outline and then extrudes it. The validation rejects arrays of different lengths, fewer than three corners, and a height that is not above zero. The last check is written as !(dz > 0) so that NaN is refused too. It then takes the cross product of each pair of consecutive edges and throws if any corner does not turn strictly left. That one test catches clockwise outlines, which would wind every face inwards. It also catches concave corners, whose bottom and top faces the mesh may not handle, and repeated or collinear corners, which would give zero-area sides. An outline that crosses itself while turning left everywhere, such as a pentagram, is not caught. That is a known limit, and the comment only promises left turns at every corner.

For the triangle xs {0, 10, 0}, ys {0, 0, 10} with dz 5, every cross product is positive: the first is 10·10 − 0·(−10) = 100. The result has six points and the faces bottom 0,2,1, top 3,4,5, and sides 0,1,4,3 / 1,2,5,4 / 2,0,3,5. Reversing it to xs {0, 0, 10}, ys {0, 10, 0} gives a first cross product of 0·(−10) − 10·10 = −100. The helper then throws an IllegalArgumentException saying corner 1 does not turn left, so the test fails at construction instead of producing an inside-out column.

Mirroring box(dx, dy, dz), a prism(xs, ys, dz) overload puts the prism on a new Host at z = 0 and sets host.mesh, so getMesh and the host link behave as they do for the small box. The different method name and argument types avoid any overload clash with the existing box signatures.

Two shapes are common enough to deserve their own helpers. wedge(mesh, x, y, z, dx, dy, dz) extrudes the right triangle (x,y), (x+dx,y), (x,y+dy), which gives faces 0 bottom, 1 top, 2 front at y min, 3 the slope and 4 left at x min. The slope is the first face the helpers offer that is not axis-aligned. regularPrism(mesh, sides, cx, cy, radius, z, dz) places corner i at angle 2πi/sides, with corner 0 on the positive x side. That gives hexagons and octagons for column-like tests. It checks sides before allocating the arrays, because a negative count would otherwise fail with an array-size error instead of a clear message. A radius of zero ends in the left-turn check, because all corners coincide.

No imports are needed. The new code uses Math.PI, Math.cos and Math.sin from java.lang, plus MeshPoint3d, which is already imported. The class comment promised "a box to start from" and now needs to name the other shapes. The box's own comment about faces 0 to 5 stays true, because the order of its outline still fixes those indices.

Tests that use these helpers should check a few things. A prism from a triangle should report five faces. A wedge's slope face should have a normal pointing away from the solid's centre. A clockwise or concave outline should throw. A box built before and after this work should compare equal face by face. The last check is what protects the many tests that already depend on the box's numbering.

@@ -11,7 +11,8 @@
 import org.xith3d.scenegraph.Appearance;
 
 /**
- * The small hosts that a caller of the library hands in, and a box to start from.
+ * The small hosts that a caller of the library hands in, and boxes, wedges and other prisms
+ * to start from.
  */
 public class TestHosts {
 
@@ -174,21 +175,105 @@
 	 * 0 bottom (z min), 1 top, 2 front (y min), 3 right (x max), 4 back, 5 left.
 	 */
 	public static PolyhedronMesh box(PolyhedronMesh mesh, double x, double y, double z, double dx, double dy, double dz) {
-		// Points 0-3 form the bottom at z in order around the base, and 4-7 lie dz above them in
-		// the same order.
-		mesh.setupPoints(
-				new MeshPoint3d(x, y, z), new MeshPoint3d(x + dx, y, z), new MeshPoint3d(x + dx, y + dy, z), new MeshPoint3d(x, y + dy, z),
-				new MeshPoint3d(x, y, z + dz), new MeshPoint3d(x + dx, y, z + dz), new MeshPoint3d(x + dx, y + dy, z + dz), new MeshPoint3d(x, y + dy, z + dz));
-		// The order of these calls fixes the face indices 0 to 5 named above.
-		mesh.setupFace(0, 3, 2, 1);
-		mesh.setupFace(4, 5, 6, 7);
-		mesh.setupFace(0, 1, 5, 4);
-		mesh.setupFace(1, 2, 6, 5);
-		mesh.setupFace(2, 3, 7, 6);
-		mesh.setupFace(3, 0, 4, 7);
+		// The base runs front, right, back, left, so the sides come out as faces 2 to 5 named above.
+		// No checks run here, so a box keeps taking whatever sizes it is given.
+		return extrude(mesh, new double[] { x, x + dx, x + dx, x }, new double[] { y, y, y + dy, y + dy }, z, dz);
+	}
+
+	/**
+	 * A prism standing on the outline (xs[i], ys[i]) at height z and reaching dz above it. The
+	 * outline must turn left at every corner seen from above, so that every face winds outwards:
+	 * 0 bottom (z min), 1 top, then face 2 + i is the side from corner i to corner i + 1.
+	 *
+	 * @throws IllegalArgumentException if the outline or the height is refused
+	 */
+	public static PolyhedronMesh prism(PolyhedronMesh mesh, double[] xs, double[] ys, double z, double dz) {
+		checkOutline(xs, ys, dz);
+		return extrude(mesh, xs, ys, z, dz);
+	}
+
+	/**
+	 * A wedge from (x, y, z): the right triangle with legs dx along x and dy along y, raised dz.
+	 * Faces 0 bottom, 1 top, 2 front (y min), 3 the slope, 4 left (x min).
+	 */
+	public static PolyhedronMesh wedge(PolyhedronMesh mesh, double x, double y, double z, double dx, double dy, double dz) {
+		return prism(mesh, new double[] { x, x + dx, x }, new double[] { y, y, y + dy }, z, dz);
+	}
+
+	/**
+	 * A prism on a regular polygon of the given number of sides around (cx, cy), its corners
+	 * radius away from the centre and corner 0 on the positive x side.
+	 */
+	public static PolyhedronMesh regularPrism(PolyhedronMesh mesh, int sides, double cx, double cy, double radius, double z, double dz) {
+		if (sides < 3) {
+			throw new IllegalArgumentException("a prism needs at least 3 sides, not " + sides);
+		}
+		double[] xs = new double[sides];
+		double[] ys = new double[sides];
+		for (int i = 0; i < sides; i++) {
+			double angle = 2 * Math.PI * i / sides;
+			xs[i] = cx + radius * Math.cos(angle);
+			ys[i] = cy + radius * Math.sin(angle);
+		}
+		return prism(mesh, xs, ys, z, dz);
+	}
+
+	/**
+	 * Builds the faces of a prism without checking the outline: bottom, top, then one side per
+	 * outline edge.
+	 */
+	private static PolyhedronMesh extrude(PolyhedronMesh mesh, double[] xs, double[] ys, double z, double dz) {
+		int n = xs.length;
+		// Points 0 to n-1 form the bottom at z in order around the base, and n to 2n-1 lie dz
+		// above them in the same order.
+		MeshPoint3d[] points = new MeshPoint3d[2 * n];
+		for (int i = 0; i < n; i++) {
+			points[i] = new MeshPoint3d(xs[i], ys[i], z);
+			points[n + i] = new MeshPoint3d(xs[i], ys[i], z + dz);
+		}
+		mesh.setupPoints(points);
+		// The bottom runs backwards from corner 0 so that it faces down; the top runs forwards.
+		int[] bottom = new int[n];
+		int[] top = new int[n];
+		for (int i = 0; i < n; i++) {
+			bottom[i] = (n - i) % n;
+			top[i] = n + i;
+		}
+		// The order of these calls fixes the face indices: bottom, top, then the sides in order.
+		mesh.setupFace(bottom);
+		mesh.setupFace(top);
+		for (int i = 0; i < n; i++) {
+			int next = (i + 1) % n;
+			mesh.setupFace(i, next, n + next, n + i);
+		}
 		// Runs once every face is set up.
 		mesh.facesCompleteAndCalculate();
 		return mesh;
+	}
+
+	/**
+	 * Throws unless there are at least three corners, the height is positive and the outline
+	 * turns strictly left at every corner seen from above.
+	 */
+	private static void checkOutline(double[] xs, double[] ys, double dz) {
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException("xs has " + xs.length + " corners but ys has " + ys.length);
+		}
+		int n = xs.length;
+		if (n < 3) {
+			throw new IllegalArgumentException("an outline needs at least 3 corners, not " + n);
+		}
+		if (!(dz > 0)) {
+			throw new IllegalArgumentException("a prism needs a positive height, not " + dz);
+		}
+		for (int i = 0; i < n; i++) {
+			int next = (i + 1) % n;
+			int after = (i + 2) % n;
+			double cross = (xs[next] - xs[i]) * (ys[after] - ys[next]) - (ys[next] - ys[i]) * (xs[after] - xs[next]);
+			if (cross <= 0) {
+				throw new IllegalArgumentException("corner " + next + " does not turn left, so the faces would not wind outwards");
+			}
+		}
 	}
 
 	/** A box on a new Host. */
@@ -199,4 +284,12 @@
 		host.mesh = box(new PolyhedronMesh(host), 0, 0, 0, dx, dy, dz);
 		return host.mesh;
 	}
+
+	/** A prism on a new Host, standing at z = 0. */
+	public static PolyhedronMesh prism(double[] xs, double[] ys, double dz) {
+		Host host = new Host();
+		// Linked both ways, as for a box on a new Host.
+		host.mesh = prism(new PolyhedronMesh(host), xs, ys, 0, dz);
+		return host.mesh;
+	}
 }
